The code that hands a page or a failure to the listener repeats the same null-guarded call in three spots, so the rule that a listener may be absent has to be kept in step by hand. It should be stated once, with every outcome delivered exactly as today.

Three outcomes reach the listener here: a page's content at the end of the try block in onListResponse, a failure from its catch, and a failure from the onError callback. Each one tests listener against null and then calls listener.onResult with a Result carrying requestCode. Only the payload differs, and the two failure branches are identical apart from indentation. Anyone changing how results are delivered has to find and alter all three.

I want one private method, deliverResult, that takes a finished Result and owns the null check. I considered a method just for the ErrorResult case, since that is the exact duplicate, but the success path would then keep its own guard and the rule would still live in two places. Having the method take the payload and build the Result itself is also tempting, but content is a list and the failure is an ErrorResult, so the parameter would have to be a loose type and might not match how Result is constructed. Passing the Result keeps both constructor calls exactly as they stand.

Position matters more than the guard. The success delivery has to stay inside the try and after loadNextIfNotLast(data), so that an exception from either step still ends in the dialog and an ErrorResult. In onError, dismissProgress() still has to come first. The callers compare result.getType() with SynoRioListTask.requestCode, so the code passed into each Result must not change.

With a listener set and an empty list as content, the present lines call onResult once with that empty list, and the new ones do the same. With a null listener and a failed call, nothing is delivered either way; the one difference is that a Result is now built and dropped, which is probably harmless because it looks like a plain holder. A test should pin down one delivery per outcome, and silence without a crash when the listener is null.

@@ -79,14 +79,19 @@
             // Runs before the listener sees this page. If it throws, the catch sends an
             // ErrorResult instead, and this page's content is not delivered.
             loadNextIfNotLast(data);
-            if (listener != null) {
-                listener.onResult(new Result(content, requestCode));
-            }
+            deliverResult(new Result(content, requestCode));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverResult(new Result(new ErrorResult(), requestCode));
+        }
+    }
+
+    /**
+     * Hands a page or a failure to the listener; does nothing when there is no listener.
+     */
+    private void deliverResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -142,9 +147,7 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
